The sent-mail binding looks up the screen's animation, success layout, title and two subtitle views, then throws them away once the constructor ends. Code holding the binding can only reach the scroll view and has to search the tree again with findViewById to change the title text or replay the animation. The binding should keep these views and make them available directly.

The private constructor receives the array built by mapBindings and casts slots 1 to 5 into the local variables animationView, successLayout, tvTitle, tvSubtitle1 and tvSubtitle2. Only slot 0 reaches the superclass, as the ScrollView passed to super. The five locals are never read after they are cast. The binding has therefore done the work of finding every view in viewIdMap, but it exposes only scrollView. Callers that want to set the header text or restart the Lottie animation have to look up R.id.tv_header_title or R.id.animationView a second time, even though the binding already held those views.

The fix is to turn those locals into public final fields on MailSentBinding and assign them in the same constructor, in the same order as now. Making them final matches what the binding does today: the views are resolved once and never replaced. I am not adding getters. View bindings in this style expose their views as plain fields, as scrollView already is. I am also not moving the views into ScrollBinding. That class is probably shared with other scroll layouts, which do not have a success layout or Lottie view, so the fields belong to this subclass. The field names stay the same as the current local names, so the constructor body barely changes.

Nothing else about construction changes. The public constructor still asks mapBindings for six slots. The ScrollView still goes to super, its tag is still cleared, the binding is still stored under R.id.dataBinding, and invalidateAll still runs last, leaving mDirtyFlags at 1. DataBinderMapperImpl keeps calling new MailSentBinding(view) and gets the same object, which now also carries the five views. executeBindings, hasPendingBindings and the static viewIdMap stay as they are.

The main edge case is a layout variant that lacks one of the mapped ids. mapBindings would then leave that slot null. Today the cast of null succeeds silently, and with fields the field would simply hold null. That is the same tolerance as now and adds no new failure. If ScrollBinding happens to declare a field with one of these names, the subclass field would hide it. That is legal Java, but it should be checked. A test should inflate the sent-mail layout, build the binding, and assert two things: tvTitle is the view whose id is R.id.tv_header_title, and animationView is the view with id R.id.animationView. It should also check that hasPendingBindings still returns true right after construction.

As an example, viewIdMap puts R.id.tv_header_title at slot 2 and R.id.tv_sub_title2 at slot 4. Under the present lines, the TextView at slot 2 is cast into a local and lost, so binding.tvTitle does not compile. Under the new lines, binding.tvTitle is that same header TextView and binding.tvSubtitle2 is the view with id tv_sub_title2. Likewise, binding.successLayout is the ConstraintLayout registered under R.id.mailLayoutBg at slot 1.

@@ -16,6 +16,24 @@
 
     public long mDirtyFlags;
 
+    // Views mapped from viewIdMap, kept so holders of the binding can reach them without searching the
+    // view tree again.
+
+    // Slot 5, R.id.animationView.
+    public final LottieAnimationView animationView;
+
+    // Slot 1, R.id.mailLayoutBg.
+    public final ConstraintLayout successLayout;
+
+    // Slot 2, R.id.tv_header_title.
+    public final TextView tvTitle;
+
+    // Slot 3, R.id.tv_sub_title.
+    public final TextView tvSubtitle1;
+
+    // Slot 4, R.id.tv_sub_title2.
+    public final TextView tvSubtitle2;
+
     public MailSentBinding(View root) {
         // Slots 0 to 5 are read, so six entries are needed; slot 0 is the ScrollView passed to the
         // superclass.
@@ -28,11 +46,12 @@
         // invalidateAll replaces this all-ones value at the end of the constructor.
         mDirtyFlags = 0xffffffffffffffffL;
 
-        LottieAnimationView animationView = (LottieAnimationView) viewObjects[5];
-        ConstraintLayout successLayout = (ConstraintLayout) viewObjects[1];
-        TextView tvTitle = (TextView) viewObjects[2];
-        TextView tvSubtitle1 = (TextView) viewObjects[3];
-        TextView tvSubtitle2 = (TextView) viewObjects[4];
+        // The mapped views are stored in the public fields instead of being dropped after construction.
+        animationView = (LottieAnimationView) viewObjects[5];
+        successLayout = (ConstraintLayout) viewObjects[1];
+        tvTitle = (TextView) viewObjects[2];
+        tvSubtitle1 = (TextView) viewObjects[3];
+        tvSubtitle2 = (TextView) viewObjects[4];
         scrollView.setTag(null);
 
         root.setTag(R.id.dataBinding, this);
